Opening and viewing a report both send the report's source as a lower-cased name, but the lower-casing follows the language of the device. On a phone set to Turkish or Azerbaijani, a source whose name contains the letter I goes out spelled with a dotless ı. The same placement then lands in analytics as two different values, and totals by source come out short. Both report events should send one and the same source spelling on every device, whatever its language. Devices in other languages should keep sending what they send today, and a missing source should still be "unknown".

The report.open and report.view events each build their source value with the same inline expression: "unknown" when the source is null, otherwise source.name().toLowerCase(). The null half is fine. The other half calls toLowerCase without a locale, and that overload uses the default locale of the running process, which on Android normally follows the language the user has picked. So a value meant as a fixed analytics key depends on a personal setting of the device.

For most languages this makes no difference, because the letters A to Z lower-case the same way everywhere. Turkish and Azerbaijani are the exception: there a capital I becomes ı, the dotless letter U+0131, rather than the plain i. Enum constant names are identifiers, in practice written in ASCII capitals, so a capital I inside one of them is exactly the input that trips this. Nothing fails and nothing is thrown; the event simply leaves with a different string.

Take a source whose constant is called MAIN_LIST, a name I make up only for the example. With an English default locale the present expression gives "main_list". With a Turkish default locale it gives "maın_lıst". Anything that groups events by this option treats these as two sources, and nobody filtering on "main_list" will think of looking for the other. With the lower-casing tied to Locale.ROOT, the result is "main_list" in both cases. A constant without an I, say WIDGET_TAB with its one I taken out, was never affected and comes out the same before and after.

I still have to check which ReportPlacement constants actually contain an I, since that decides how many values are split today. It does not change what I do, though: the enum can gain a constant at any time, and whoever adds one should not have to think about Turkish casing rules.

For the locale I take Locale.ROOT. It is the language-neutral choice meant for strings that machines compare, and for ASCII names it gives the ordinary lower-case letters. Locale.ENGLISH would give the same results here, but it suggests the text is English prose, which it is not. Dropping the lower-casing and sending the bare constant name would also remove the dependence on locale, but it would change the value on every device and cut the analytics history in two, which is far worse than the problem I am solving.

The smallest fix would be to pass the locale in both expressions. I would rather not keep two copies of a rule that has just turned out to be subtle. The two events describe the same source, and the report screen passes the same reportSource to both, so their spelling has to agree; if one copy were touched later and the other forgotten, openings and views of one report would stop matching up. One private helper, sourceName, holds the null case and the lower-casing, and both factories put its result under the source key. The explanation of why the locale is fixed then also has a single home, which matters because the extra argument looks redundant to anyone who has not met this problem.

Around that, the signatures of both factories stay as they are, and so do the event names, the option keys and the other options. A null source still gives "unknown" in both events. The comment at the top of the file speaks of two private helpers shared by everything, which stops being right once there is a third that only the report factories use, so I reword it. The view factory has no description of how it treats the source, unlike the open one, so I state the rule on both.

There is one visible consequence to accept. On Turkish and Azerbaijani devices, sources with an I start arriving under the plain spelling, so for those devices the values change from the release that carries this. Events already collected keep the dotless form, and a query over older data has to count both. That is the wanted result, since the new events join the series that every other device already feeds.

The settings editor has a similar habit: it lower-cases a period's class name with the default locale before handing it to periodSelected. By then the string is already formed, and turning ı back into i on arrival would be guessing at what the caller meant. The right place for that is the caller, as separate work, so I keep this to the source of the two report events.

A test should set the default locale to Turkish, build both events for every ReportPlacement value, and compare the source option with the constant's name lower-cased under Locale.ROOT, restoring the previous default locale in a finally block so that other tests are not disturbed. It proves something only if at least one constant contains an I, so that needs confirming first. A second case should pass null to both factories and expect "unknown". How a test reads the options back out of a TrackingEvent has to be checked, but the pair handed to its constructor is probably reachable.

@@ -1,8 +1,9 @@
 /*
  * Builds TrackingEvent values for analytics by name: each public factory picks a fixed event name
  * and puts its arguments into an options map, and createEvent pairs the two and tags them with the
- * APPMETRICA scope. The nested classes only group factories by screen; all of them share the two
- * private helpers.
+ * APPMETRICA scope. The nested classes only group factories by screen; all of them share the
+ * private helpers createEvent and option. The report factories that take a source also share
+ * sourceName, so that both events spell the same source alike.
  */
 package ru.yandex.metrica.tracking.actions;
 
@@ -11,6 +12,7 @@
 import androidx.core.util.Pair;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.yandex.metrica.actions.AccessScope;
@@ -42,16 +44,35 @@
     }
 
     /**
-     * A null source is sent as "unknown".
+     * Spells a report source the way analytics receives it: the enum constant's name in lower
+     * case, or "unknown" for a null source.
+     */
+    @NonNull
+    private static String sourceName(@Nullable ReportPlacement source) {
+        if (source == null) {
+            return "unknown";
+        }
+        // The value is a key that is compared across devices, so the device's language must not
+        // shape it: under a Turkish default locale a plain toLowerCase() turns 'I' into a
+        // dotless 'ı'.
+        return source.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A report was opened from the given source. The source is sent in lower case, spelled the
+     * same in every device language; a null source is sent as "unknown".
      */
     @NonNull
     public static TrackingEvent reportSourceEvent(@NonNull String title, @Nullable ReportPlacement source) {
         Map<String, Object> options = option("title", title);
-        // The enum constant's name is sent in lower case.
-        options.put("source", source == null ? "unknown" : source.name().toLowerCase());
+        options.put("source", sourceName(source));
         return createEvent("report.open", options);
     }
 
+    /**
+     * A report was viewed for the given time. The source is sent exactly as in
+     * {@link #reportSourceEvent}, so that openings and views of a report can be matched by it.
+     */
     @NonNull
     public static TrackingEvent reportViewEvent(@Nullable String analyticId, double timeOpened, @Nullable String title,
                                                 @Nullable ReportPlacement source) {
@@ -59,7 +80,7 @@
         options.put("title", title);
         // timeOpened is boxed as a Double, so seconds goes as a number, not as text.
         options.put("seconds", timeOpened);
-        options.put("source", source == null ? "unknown" : source.name().toLowerCase());
+        options.put("source", sourceName(source));
         return createEvent("report.view", options);
     }
 
